Every pre-warehousing order group always shows its whole item list, so someone with several long groups has to scroll past all of them to reach the one they want. Let the user fold a group by tapping its date or its count, and unfold it the same way. All groups start unfolded. The count should carry a small up or down arrow showing which state the group is in. Groups with no items get no arrow and do not react to taps. A folded group must stay folded while the list scrolls or changes mode, and must show the current mode when unfolded.

The bind method has exactly two outcomes for the nested list. If the group's itemList has anything in it, mItemRv becomes visible and is filled; otherwise it is hidden. Nothing the user does plays a part in that choice, so a screen with a few long groups is as tall as all their items put together. The date and the count already summarise a group well enough to stand alone, which makes them the natural thing to leave on screen when the items are put away.

The first question is where the folded state lives. A flag on the holder would be wrong, because holders are recycled: fold one group, scroll, and the same holder would show another group folded. The state has to belong to the adapter and be looked up on each bind, so I keep a set of folded orders there.

The second question is what identifies a group. Position is a poor key, since the list can change and an index would then point at a different group. The creation date is tempting, but it can be null, as the nullToEmpty call admits, and I cannot be sure two groups never share one. The order object itself is exact. I use an identity-based set so the result does not depend on whether OrderListBean defines equality, or on its fields changing after it has been folded.

That choice has a consequence. If the screen reloads and builds new order objects, those groups come back unfolded. I think that is acceptable, because fresh data opening in the default state is easy to understand. The set also keeps references to folded orders that have since left the list. It lives only as long as the adapter and grows only by deliberate taps, so I accept that over pruning, which could forget a group that is merely filtered out for a moment.

The tap handling belongs in the holder's constructor, so one listener is created per holder and not one per bind. It needs to know which order the row shows, and asking the holder for its position is risky: the fragment passes a wrapper adapter to setOrderListener, and the wrapper probably counts headers in its positions. Remembering the bound order in the holder avoids index arithmetic altogether.

After a tap I update the row directly and do not send a notification. The class comment says setItemMode redraws through the HeaderFooterAdapter registered with setOrderListener, so a notification from here would need that object to be present and would rebind every visible row for the sake of one. Changing the visibility of mItemRv already requests a layout, which is all a fold needs.

Mode changes are the subtle case. The fragment switches between MODE_NORMAL and MODE_CONFIRM through setItemMode, and the mode reaches a nested list only when its row is bound. If binding skipped folded groups, a group folded in one mode and unfolded in the other would show its items in the old mode. So bindItems still runs for every group that has items, folded or not, and only the visibility differs. A hidden RecyclerView is not laid out, so the extra cost is small.

The user also needs to see that a group can be opened. Setting a compound drawable could overwrite one the layout already gives the text view, and a dedicated icon view would need a layout change. A character appended to the count text takes the view's own colour and size and needs no resource. The plain up and down triangles are simple glyphs: down means the items can be opened, up means they can be put away.

Take a group whose num is 12 and whose itemList holds 12 items. At present the count view shows the formatted text for 12 and the list is visible, with no way to change that. With the new behaviour the first bind shows the same text followed by a space and ▲, with the list visible. One tap on the date or the count puts the order in the set, the mark becomes ▼ and the list is GONE. A second tap takes the order out and restores the first state.

Now take a group with a num of 0 and a null itemList. Today its count text is formatted from 0 and the nested list is hidden. That stays exactly so: no mark is appended, and both text views are set to not clickable, so a tap on them does nothing here. The clickable flag has to be set on every bind in both directions, because a recycled holder may have shown a full group just before.

One side effect deserves a check. Clickable text views consume their taps, so if the wrapper adapter or the row layout attaches a click handler to the whole row, that handler no longer fires for touches on the date or count of a group with items. Taps elsewhere in the row are unaffected. The fragment's constructor call and its three setter calls keep their form, and since every group begins unfolded, the first display differs only by the arrow.

Tests should bind a group with items and expect a visible list and ▲, then click the count and expect GONE and ▼, then click the date and expect the first state again. Rebinding the same holder to a second order after folding the first should show the second unfolded, and rebinding the first should show it folded. A group with an empty list should have no mark and no clickable header. Finally, folding a group, changing the mode, rebinding and unfolding should leave the nested adapter holding the new mode.

@@ -4,6 +4,9 @@
  * row and passed to each nested adapter on bind. setItemMode redraws through the
  * HeaderFooterAdapter registered with setOrderListener instead of this adapter, so
  * setOrderListener has to be called before setItemMode.
+ *
+ * Tapping the date or the count of a row folds its nested list away or brings it back. Every group
+ * starts unfolded, and an arrow behind the count tells the two states apart.
  */
 package com.draletia.vvic.adapter;
 
@@ -26,10 +29,26 @@
 import com.draletia.vvic.entity.StockPreWarehousingEntity;
 import com.draletia.vvic.entity.StockToBeLabeledEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockPreWarehousingOrderAdapter extends RecyclerView.Adapter<StockPreWarehousingOrderAdapter.Holder> {
+    /**
+     * Marks appended to the group count: a down arrow while the items are folded away, an up arrow
+     * while they are shown.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
+
     private List<StockPreWarehousingEntity.OrderListBean> orders;
+    /**
+     * The groups the user has folded. They are kept by object identity, because positions shift
+     * when the list changes and creation dates may be missing.
+     */
+    private final Set<StockPreWarehousingEntity.OrderListBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<StockPreWarehousingEntity.OrderListBean, Boolean>());
     private Context context;
     /**
      * This adapter receives the refresh call when the mode changes, and it stays null until
@@ -53,13 +72,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         StockPreWarehousingEntity.OrderListBean orderListBean = orders.get(position);
         holder.mGroupDateTv.setText(String.format(context.getString(R.string.format_pre_warehousing_group_date), EmptyCheckUtils.nullToEmpty(orderListBean.createDate)));
-        holder.mGroupCountTv.setText(String.format(context.getString(R.string.format_pre_warehousing_group_count), orderListBean.num));
         // A group with a null or empty itemList hides the nested list instead of binding it, so
-        // any older nested data stays in place but is not visible.
+        // any older nested data stays in place but is not visible. A folded group is bound all the
+        // same, so that its nested list has the current itemMode when it is unfolded.
         if (EmptyCheckUtils.isListNotEmpty(orderListBean.itemList)) {
-            holder.mItemRv.setVisibility(View.VISIBLE);
             holder.bindItems(orderListBean.itemList, itemMode);
-        } else holder.mItemRv.setVisibility(View.GONE);
+        }
+        holder.showOrder(orderListBean);
     }
 
     @NonNull
@@ -94,6 +113,10 @@
          * row keeps the same nested adapter.
          */
         StockPreWarehousingScannedAdapter scannedAdapter;
+        /**
+         * The group this row shows at the moment; a tap folds or unfolds this one.
+         */
+        StockPreWarehousingEntity.OrderListBean order;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +124,41 @@
             scannedAdapter = new StockPreWarehousingScannedAdapter(context);
             LinearLayoutManager itemLayoutManager = new LinearLayoutManager(context);
             mItemRv.setLayoutManager(itemLayoutManager);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            };
+            mGroupDateTv.setOnClickListener(foldListener);
+            mGroupCountTv.setOnClickListener(foldListener);
+        }
+
+        void showOrder(StockPreWarehousingEntity.OrderListBean order) {
+            this.order = order;
+            refreshFold();
+        }
+
+        void toggleFold() {
+            if (!foldedOrders.remove(order)) {
+                foldedOrders.add(order);
+            }
+            // Only this row changes, so it is updated in place without notifying any adapter.
+            refreshFold();
+        }
+
+        void refreshFold() {
+            // A group without items has nothing to fold: no arrow, and no reaction to taps.
+            boolean foldable = EmptyCheckUtils.isListNotEmpty(order.itemList);
+            boolean folded = foldedOrders.contains(order);
+            String countText = String.format(context.getString(R.string.format_pre_warehousing_group_count), order.num);
+            if (foldable) {
+                countText += folded ? MARK_FOLDED : MARK_UNFOLDED;
+            }
+            mGroupCountTv.setText(countText);
+            mGroupDateTv.setClickable(foldable);
+            mGroupCountTv.setClickable(foldable);
+            mItemRv.setVisibility(foldable && !folded ? View.VISIBLE : View.GONE);
         }
 
         void bindItems(List<StockToBeLabeledEntity.ItemListBean> itemList, int itemMode) {
